Rework the field collection behind collectFields so that it can be followed and changed safely. Today one recursive method does everything: it passes along a raw Map that may also be null, it spells out the rule for which fields count twice, and it buries the merging of annotations from resolved classes seven blocks deep. A change to the field rule can easily reach one copy and miss the other. We want one statement of the rule, typed entries internally, and the two phases readable on their own. Callers must notice nothing: same signature, entries, order, annotations, resolver calls, and null when no field qualifies.

The collectFields method carries three jobs in one body. It recurses into the supertype, it adds the declared fields of the current class, and it then merges annotations from the class that the resolver returns. Each job is simple, but they share a raw Map local which is sometimes null, so a reader has to hold the state of that variable in mind from the recursive call right down to the final return.

The most concrete weakness is the field rule. The test that accepts enum constants, and otherwise only non-synthetic, non-static fields, is written out in the loop over rawClass.getDeclaredFields() and again in the loop over the fields of the resolved types. The two must agree: if the first loop one day admits another kind of field and the second does not, such fields are collected but silently never receive annotations from a resolved class. Nothing in the code ties the two conditions together today, so I want a single predicate that both loops ask.

The null map is the second source of friction. A type without a supertype returns null, the loop creates the LinkedHashMap on the first qualifying field, and the annotation pass starts with a null check. The only thing null expresses is that no entry exists yet. An empty map says the same, because the map is created immediately before an entry is put into it and nothing here takes entries out. So null and empty are interchangeable inside the recursion, and only the outermost result has to be translated back.

That leads to the shape I choose. The public method creates one LinkedHashMap typed as Map<String, BoundField>, hands it to a private recursive addFields, and returns null if the map is still empty afterwards. Since addFields fills a map it is given, the recursion has no result to pass back and no lazy creation to do. The typed map also removes the cast to BoundField that the lookup needs now.

I consider turning the recursion into a loop over the class chain and decide against it. The supertype has to be processed first, because the order of the entries depends on it, so a loop would need a stack or a reversed list of types together with their contexts. The recursion already expresses that order plainly, and the context for the supertype is still built from superType.getTypeBindings() at the same point. Keeping it means the rewrite touches the state handling and not the traversal.

The annotation pass becomes its own method, mergeResolvedAnnotations, called at the end of addFields for each class. Its three nested conditions turn into two early returns, which leaves only the iteration and the lookup indented. The pass must still run once per class level and not once at the end: a resolved class for a supertype is applied before a subclass field of the same name can replace the entry. Running it only after the whole chain is collected would let annotations meant for a hidden supertype field land on the subclass field, which is a different result.

Two conditions in that pass deserve care. The resolver is not asked at all while no field has been collected, and I keep that with fields.isEmpty() in the first guard, in case a resolver counts or records its calls. The pass also ignores useAnnotations, which looks surprising but is stated in the existing comment, so I carry both the behaviour and the remark over. The constructor comment says that the pass sits in collectFields, which stops being true, so it has to name the new method.

As an example, take Animal with a String name, and Dog extending it with a static int count and an int age. The resolver returns nothing for Animal and DogNotes for Dog, where DogNotes has a name field marked @Deprecated and a colour field. Under the present lines, and taking Object as the type without a supertype, Object gives null, Animal creates the map with name, and Dog skips count and adds age. Assuming findSuperTypes includes the class it starts from, name is then looked up and merged with @Deprecated, while colour finds no entry and is ignored. Under the new lines the one map goes through the same states, starting empty instead of null, and ends with name and age in that order, with the same merge on name.

The second example is a class directly under Object whose only field is a static int. At present the map is never created, the annotation pass is skipped and the caller gets null. With the new lines the map stays empty, the guard returns before the resolver is asked, and collectFields translates the empty map to null. Returning the empty map would be nicer in isolation, but callers probably test for null, so that has to stay.

I leave the public return type as the raw Map. A typed return would probably compile for most callers, but that would have to be checked across the program, and the benefit I am after lies inside this class. For the same reason I keep the explicit iterator on the findSuperTypes result and only give it a wildcard type, so I assume nothing further about what that method returns.

Tests should pin down behaviour that a later change could disturb: inherited names before own names, null for a type with no qualifying field, and no resolver call in that case. One more should cover a static or synthetic field in a resolved class whose name matches a collected entry, because its annotations must not be merged. A last one should give a supertype and its subclass a field of the same name, with a resolved class for the supertype only, and check that the subclass entry does not pick up those annotations.

@@ -45,31 +45,32 @@
         super(config);
         this.typeResolver = typeResolver;
         // Without an annotation inspector the resolver is dropped, which skips the whole
-        // annotation-merging pass in collectFields.
+        // annotation-merging pass in mergeResolvedAnnotations.
         this.classResolver = config == null ? null : classResolver;
         this.useAnnotations = useAnnotations;
     }
 
-    // Collects the instance fields of the type and its supertypes, keyed by field name.
+    // Collects the instance fields of the type and its supertypes, keyed by field name; null
+    // stands for an empty result.
     public final Map collectFields(TypeContext declaringType, TypeInfo type) {
+        Map<String, BoundField> fields = new LinkedHashMap<>();
+        addFields(fields, declaringType, type);
+        return fields.isEmpty() ? null : fields;
+    }
+
+    // Adds the fields of the type to the map, after those of its supertypes.
+    private void addFields(Map<String, BoundField> fields, TypeContext declaringType, TypeInfo type) {
         TypeInfo superType = type.getSuperType();
-        // A type without a supertype ends the recursion and contributes none of its own fields;
-        // null stands for an empty result.
+        // A type without a supertype ends the recursion and contributes none of its own fields.
         if (superType == null) {
-            return null;
+            return;
         }
         // Supertype fields are bound to a context built from the supertype's own type bindings,
         // not the caller's context.
-        Map fields = collectFields(new BasicTypeContext(this.typeResolver, superType.getTypeBindings()), superType);
+        addFields(fields, new BasicTypeContext(this.typeResolver, superType.getTypeBindings()), superType);
         Class<?> rawClass = type.rawClass;
         for (Field field : rawClass.getDeclaredFields()) {
-            // Enum constants are kept even though they are static; every other field must be
-            // non-synthetic and non-static.
-            if (field.isEnumConstant() || (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))) {
-                // The map is created lazily, so a chain without qualifying fields returns null.
-                if (fields == null) {
-                    fields = new LinkedHashMap();
-                }
+            if (isCollected(field)) {
                 BoundField boundField = new BoundField(declaringType, field);
                 if (this.useAnnotations) {
                     boundField.annotations = collectAnnotations(boundField.annotations, field.getDeclaredAnnotations());
@@ -79,28 +80,35 @@
                 fields.put(field.getName(), boundField);
             }
         }
-        if (fields != null) {
-            ClassResolver resolver = this.classResolver;
-            // This pass is gated only by the resolver, not by useAnnotations.
-            if (resolver != null) {
-                Class clsResolve = resolver.resolve(rawClass);
-                if (clsResolve != null) {
-                    Iterator it = ClassUtils.findSuperTypes(clsResolve, rawClass, true).iterator();
-                    while (it.hasNext()) {
-                        for (Field field2 : ((Class) it.next()).getDeclaredFields()) {
-                            if (field2.isEnumConstant() || (!field2.isSynthetic() && !Modifier.isStatic(field2.getModifiers()))) {
-                                BoundField boundField2 = (BoundField) fields.get(field2.getName());
-                                // Fields of the resolved classes only add annotations to entries
-                                // that already exist by name; other names are ignored.
-                                if (boundField2 != null) {
-                                    boundField2.annotations = collectAnnotations(boundField2.annotations, field2.getDeclaredAnnotations());
-                                }
-                            }
-                        }
-                    }
+        mergeResolvedAnnotations(fields, rawClass);
+    }
+
+    // Fields of the resolved classes only add annotations to entries that already exist by name;
+    // other names are ignored.
+    private void mergeResolvedAnnotations(Map<String, BoundField> fields, Class<?> rawClass) {
+        // This pass is gated only by the resolver, not by useAnnotations; the resolver is not
+        // asked while there is no entry to annotate.
+        if (this.classResolver == null || fields.isEmpty()) {
+            return;
+        }
+        Class<?> clsResolve = this.classResolver.resolve(rawClass);
+        if (clsResolve == null) {
+            return;
+        }
+        Iterator<?> it = ClassUtils.findSuperTypes(clsResolve, rawClass, true).iterator();
+        while (it.hasNext()) {
+            for (Field field : ((Class<?>) it.next()).getDeclaredFields()) {
+                BoundField boundField = isCollected(field) ? fields.get(field.getName()) : null;
+                if (boundField != null) {
+                    boundField.annotations = collectAnnotations(boundField.annotations, field.getDeclaredAnnotations());
                 }
             }
         }
-        return fields;
+    }
+
+    // Enum constants are kept even though they are static; every other field must be
+    // non-synthetic and non-static.
+    private static boolean isCollected(Field field) {
+        return field.isEnumConstant() || (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers()));
     }
 }
